The chart already treats -999 as "no value for this day" when it joins neighbouring points, but only there. A missing day still gets a small circle, plotted from the marker value itself. The marker is also counted as the minimum when points are scaled, so every real point ends up squeezed into a thin band at the top of the chart. If the newest day is missing, the bubble sits on that empty day. Gaps in the series should show as real gaps: no marker, no influence on scaling, and the bubble on the newest day that has a value.

Today the only place in the view that knows about the -999 marker is the segment step in onDraw. Before it draws an orange line between entry i - 1 and entry i, it checks whether either value equals -999 and continues if so. Everything else treats the marker as an ordinary number. That includes placing points in valueToY, the spread stored in valueRange by setData, and the circle and bubble loop.

The cause of the squashed chart is findMin. It starts from 2000 and keeps any smaller value, so a -999 always wins. valueToY then scales every point against a minimum of -999. findMax starts from 0, so the marker never becomes the maximum, but the damage from the minimum is enough.

Take the layout from the setData comment: height 1920 gives stepHeight 384 and baseLineY 434. In valueToY the lowest value lands at 434 - 384/7 ≈ 379.1 and the highest at 434 - 6/7 · 384 ≈ 104.9. Now take values {10, 12, -999, 15, 11, 13, 14}. Assume scaleY passes values through unchanged, which it does whenever the second y label is not an integer.

Under the present lines the range is 15 - (-999) = 1014. Value 10 lands at 434 - 54.86 - 274.29 · (1009/1014) ≈ 106.2, and value 15 lands at ≈ 104.9. Six real days are spread over about 1.4 pixels. The missing day gets a small circle at ≈ 379.1, at the bottom of the chart. The segments on either side of it are skipped, so that circle floats alone.

Under the new lines the minimum and maximum ignore the marker, so they are 10 and 15. Value 10 lands at ≈ 379.1, value 15 at ≈ 104.9, and the others fall in between in proportion. The third day gets no circle and no segment, and the chart shows a clean gap there.

I do not want to change findMax and findMin themselves. They are public and static. The purchase screen calls them directly on its own chart values to compute a minimum and a range. Making them skip the marker would silently change what that screen computes, and that is not part of this task.

Instead I add private counterparts, findPresentMax and findPresentMin, and a small isMissing test. The counterparts deliberately keep the same starting points: 0 for the maximum and 2000 for the minimum. That seems odd, but it means a series without any marker gets exactly the same minimum and maximum as before. Every existing chart without gaps therefore renders pixel for pixel as it does now. Fixing those starting points would be a separate behaviour change that nobody has asked for.

The marker itself becomes a public constant, MISSING_VALUE, equal to -999.0f. Callers can then name it instead of repeating the literal. The comparison stays exact equality, as the segment check does today, so anything a caller passes today as -999 is still recognised. The segment check switches to isMissing, so there is one definition of "missing" instead of two.

valueToY reads the present minimum and maximum once at the start, instead of calling the finders five times. That is only a by-product of switching to the marker-aware helpers. The formula and the equal-values branch stay the same: when max equals min, every point still sits half a step above the baseline.

setData computes valueRange from the present values too. That field is only read by scaleY, and only when the second y label parses as an integer. Even so, letting a marker inflate it to over a thousand would be the same distortion again. With no markers the value is unchanged.

In the drawing loop, any index whose value is the marker now continues before anything is drawn. The continue sits inside the existing try. An index beyond the end of values still throws ArrayIndexOutOfBoundsException into the same catch as before, so the loop's reach past the data keeps behaving as it does today.

The bubble currently goes to i == xLabels.length - 1 unconditionally. If the newest day is missing, the bubble is drawn at the marker's position with a centerLabel that no longer belongs to any drawn point. I add findBubbleIndex, which starts at xLabels.length - 1 and steps back while the value there is missing. It stops at index 0. It also stops at once if the index is already at or beyond values.length. In that case the lookup keeps the old index, and the later values[i] access fails inside the try exactly as it does today, so a short values array behaves no differently.

If every value is missing, the search ends at 0. Index 0 is then skipped as missing, so no bubble is drawn at all, which is right for an empty series. An empty xLabels array makes the start index -1. The loop condition index > 0 leaves it there, which matches today's xLabels.length - 1.

The class header comment, the comment on the segment check and the comment in valueToY describe the old behaviour. I update them so they mention the marker and the bubble moving back to the newest present day.

A test should cover a few cases. A series without markers should give the same valueToY results as before for the example layout, about 379.1 for the minimum and 104.9 for the maximum. The example series above should put 10 and 15 at those same two heights rather than both near 105. findBubbleIndex on a series ending in one or two markers should return the last present index, and on an all-marker series it should return 0. findMax and findMin should still return 15 and -999 for the example, since the purchase screen depends on them.

@@ -2,7 +2,9 @@
  * Draws a seven-point line chart. setData stores labels and values and derives the layout from the
  * given width and height. onDraw paints a baseline and, for each entry, a tick with its x label,
  * plus orange segments between neighbours, a small circle on each point and a bubble holding
- * centerLabel over the last point. valueToY places points between the data's minimum and maximum.
+ * centerLabel over the newest point that has a value. valueToY places points between the data's
+ * minimum and maximum. Entries equal to MISSING_VALUE (-999) are gaps: they get no circle, no
+ * segment touches them and they do not count towards that minimum and maximum.
  * setData must run before drawing, since onDraw reads xLabels and values unchecked.
  */
 package com.sylevo.caibo.activity;
@@ -26,6 +28,12 @@
     public String centerLabel;
     float density;
     public final int maxPoints = 20;
+    /**
+     * Marks a day without a value. Such an entry is left as a gap: no point is drawn for it, no
+     * segment touches it and it does not count towards the minimum and maximum used to place
+     * the other points.
+     */
+    public static final float MISSING_VALUE = -999.0f;
     // 画布左侧的留白大小
     public float leftPadding = 0;
     // x轴起始位置
@@ -90,6 +98,50 @@
         return min;
     }
 
+    private static boolean isMissing(float value) {
+        return value == MISSING_VALUE;
+    }
+
+    /**
+     * Like findMax, but skips entries holding MISSING_VALUE. Starts from 0 as findMax does, so a
+     * series without gaps is placed exactly as findMax would place it.
+     */
+    private static float findPresentMax(float[] values) {
+        float max = 0.0f;
+        for (int i = 0; i < values.length; i++) {
+            if (!isMissing(values[i]) && values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Like findMin, but skips entries holding MISSING_VALUE. Starts from 2000 as findMin does, so
+     * a series without gaps is placed exactly as findMin would place it.
+     */
+    private static float findPresentMin(float[] values) {
+        float min = 2000.0f;
+        for (int i = 0; i < values.length; i++) {
+            if (!isMissing(values[i]) && values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Index of the point that carries the bubble: the last label index, moved back past trailing
+     * missing values. Stops at 0; if that entry is missing too, no bubble is drawn.
+     */
+    private int findBubbleIndex() {
+        int index = xLabels.length - 1;
+        while (index > 0 && index < values.length && isMissing(values[index])) {
+            index--;
+        }
+        return index;
+    }
+
     public void setData(String[] xLabels, String[] yLabels, float[] values,
             String centerLabel, float width, float height) {
         // Example: width 1080, height 1920 and density 3 give horizontalPadding 60, stepHeight
@@ -99,7 +151,7 @@
         horizontalPadding = 20.0f * density;
         this.xLabels = xLabels;
         this.yLabels = yLabels;
-        valueRange = findMax(values) - findMin(values);
+        valueRange = findPresentMax(values) - findPresentMin(values);
         this.values = values;
         this.centerLabel = centerLabel;
         this.stepHeight = height / 5.0f;
@@ -126,15 +178,18 @@
     float valueToY(float baseY) {
         // The minimum sits stepHeight/7 above the baseline and the maximum 6/7 of stepHeight above
         // it. With stepHeight 384 and baseLineY 434, those are y ≈ 379.1 and y ≈ 104.9. When all
-        // values are equal, each point sits half a step above the baseline.
-        if ((findMax(values) - findMin(values)) != 0.0f) {
+        // values are equal, each point sits half a step above the baseline. Missing values are
+        // left out of the minimum and maximum, so a gap does not squeeze the other points.
+        float min = findPresentMin(values);
+        float max = findPresentMax(values);
+        if ((max - min) != 0.0f) {
             return baseLineY
                     - stepHeight
                     / 7.0f
                     - stepHeight
                     / 7.0f
                     * 5.0f
-                    * ((baseY - findMin(values)) / (findMax(values) - findMin(values)));
+                    * ((baseY - min) / (max - min));
         } else {
             return baseLineY - stepHeight / 2.0f;
         }
@@ -184,8 +239,8 @@
                         + horizontalPadding - measureTextWidth(xLabels[i], textPaint) / 2.0f, baseLineY + 12.0f * density, textPaint);
                 // draw lines
                 if (i > 0) {
-                    // A segment is skipped when either of its values is the -999 marker.
-                    if (values[i - 1] == -999 || values[i] == -999) {
+                    // A segment is skipped when either of its values is the MISSING_VALUE marker.
+                    if (isMissing(values[i - 1]) || isMissing(values[i])) {
                         continue;
                     }
                     textPaint.setColor(getResources().getColor(
@@ -202,11 +257,16 @@
             }
         }
         // draw graph
+        int bubbleIndex = findBubbleIndex();
         for (int i = 0; xStep > 0 && i * xStep <= drawWidth; i++) {
             try {
-                // The point at the last label index gets the bubble and the large circle; each
+                // A missing value leaves a gap: nothing is drawn for that day.
+                if (isMissing(values[i])) {
+                    continue;
+                }
+                // The newest point with a value gets the bubble and the large circle; each
                 // other point gets a small circle.
-                if (i == (xLabels.length - 1)) {
+                if (i == bubbleIndex) {
                     Bitmap bitmap_qipao = drawableToBitmap(getResources()
                             .getDrawable(R.drawable.chart_qipao));
                     Bitmap bitmap_big = drawableToBitmap(getResources()
